The navigation drawer adapter builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and its child views are looked up again, and any row the list offers back for reuse is thrown away. The list is also never told that divider rows and icon-and-name rows are different kinds of row, so it cannot safely hand back the right kind for reuse. Rows should be recycled by kind and rebound from cached child views. The point is smoother scrolling and less garbage, with rows that look and behave exactly as they do today.

Right now getView ignores the view argument entirely. It checks whether the entry at pos is a DIVIDER and then inflates either item_divider or item_drawer into view, overwriting whatever the list passed in. For normal rows it then calls findViewById twice to find tvName and ivIcon, sets the text and icon, and sets alpha on both. The file header even says that each call inflates a new row and does not reuse the view passed in. Every scroll, every invalidation and every redraw of the drawer pays for a full inflation per visible row, and two hierarchy searches per visible icon-and-name row.

The reason it cannot simply start reusing the view argument is that the adapter declares only one view type. BaseAdapter's defaults report a single type, so the list's recycler treats a divider row and an icon-and-name row as interchangeable. If getView reused whatever it was given, an icon-and-name entry could be handed a recycled divider layout that has no tvName or ivIcon, and the lookups would come back null. So recycling needs the list to know there are two kinds of row. That means overriding getViewTypeCount to return 2 and getItemViewType to map DIVIDER entries to one type and everything else to the other. ListView then keeps a separate scrap pile per type and only ever passes a convertView of the matching type.

With that in place, getView branches on getItemViewType(pos) rather than on the raw type check, so the mapping lives in one spot. A divider row has nothing to bind, so when a recycled divider arrives it can be returned as it is, and only a null view triggers inflation of item_divider. For icon-and-name rows I use a small static holder class that caches the TextView and ImageView. It is built once when the row is inflated and stored with setTag. On reuse it comes back through getTag, so rebinding skips findViewById completely. I also inflate a fresh row when the tag is not a holder, not only when the view is null. Under the declared types that should not happen, but a row that cannot be rebound should never be silently cast.

I considered keeping a single view type and checking the incoming view's layout by inspecting its children or tag, then inflating when it does not match. That defeats the recycler, though, because the list would keep offering the wrong kind and the adapter would keep discarding it. Declaring the types is the mechanism the framework provides for this. I also kept inflating with a null parent, as the current lines do. Switching to the parent with attachToRoot false would change how the rows' own layout parameters are applied, and that is a visual change this work is not meant to make.

The alpha handling matters more once rows are recycled. Today both branches set alpha, 0.4f for the last two positions and 1.0f otherwise, and that has to stay. A recycled row keeps the alpha it was last given, so an unconditional reset is what stops a dimmed row from leaking its dimness into a normal position. I keep the same condition, pos == data.size() - 1 || pos == data.size() - 2, and apply it through the holder's views. I update the comment to say why both branches are required.

Take a data list of five entries, say two normal items, a DIVIDER at index 2, and two more normal items. Under the present lines, getView(2, …) inflates item_divider, and getView(3, …) and getView(4, …) each inflate item_drawer with alpha 0.4f, every time they are asked for. Under the new lines, getItemViewType returns the divider type for 2 and the item type for 0, 1, 3 and 4. Suppose the row last used for position 4 comes back as the convertView for position 0 in a longer list. Its holder is reused, the name and icon are replaced with entry 0's values, and its alpha goes from 0.4f back to 1.0f. The row for position 2 is only ever recycled from another divider and comes back unchanged.

Callers are unaffected. MainActivityNew constructs the adapter with its list and the activity context, and that constructor stays as it is. getCount, getItem, getItemId and isEnabled keep their behaviour, so divider rows stay disabled. The list is still held by reference, and getItemViewType reads data.get(position) at call time, so an entry whose type changes after notifyDataSetChanged simply gets the other row type on the next layout. The type count stays fixed at 2 for the adapter's lifetime, which the list requires. The colorNew field is untouched.

The header comment has to change, because it currently states that views are not reused. It should now say that rows are recycled per kind. I add two constants for the type values so that getItemViewType and getView agree on them. The holder is a private static nested class, because nothing outside the adapter needs it.

A test should pin down several things. getViewTypeCount should be 2, and getItemViewType should return distinct values for divider and non-divider entries. Passing a previously returned item row back as convertView should return the same instance with the new name and icon. A recycled row moved from one of the last two positions to an earlier one should end with alpha 1.0f, and the reverse move should end with 0.4f. A recycled divider should be returned as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of drawer entries into a ListView, turning each entry into either a divider row or
- * an icon-and-name row, and marks divider rows as disabled so they ignore taps. Each call to
- * getView inflates a new row and does not reuse the view passed in.
+ * an icon-and-name row, and marks divider rows as disabled so they ignore taps. The two kinds of
+ * row are reported as separate view types, so the list only recycles a row into a position of the
+ * same kind; recycled rows are rebound from cached child views instead of being inflated again.
  */
 package com.valvomex.app.adapters;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private int colorNew;
 
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public DrawerAdapter(List<DrawerItem> data, Context context) {
         this.data = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,25 +56,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Divider rows and icon-and-name rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getType() == DrawerItem.TYPE.DIVIDER
+                ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         DrawerItem currentItem = data.get(pos);
-        if (currentItem.getType() == DrawerItem.TYPE.DIVIDER) {
-            view = inflater.inflate(R.layout.item_divider, null);
+        if (getItemViewType(pos) == VIEW_TYPE_DIVIDER) {
+            // Divider rows carry no data, so a recycled divider is returned untouched.
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_divider, null);
+            }
+            return view;
+        }
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_drawer, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.item_drawer, null);
-            TextView name = (TextView) view.findViewById(R.id.tvName);
-            ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
-            name.setText(currentItem.getName());
-            icon.setImageResource(currentItem.getIcon());
-            // the last two items are shown dimmed
-            if (pos == data.size() - 1 || pos == data.size() - 2) {
-                name.setAlpha(0.4f);
-                icon.setAlpha(0.4f);
-            } else {
-                name.setAlpha(1.0f);
-                icon.setAlpha(1.0f);
-
-            }
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.name.setText(currentItem.getName());
+        holder.icon.setImageResource(currentItem.getIcon());
+        // the last two items are shown dimmed; alpha is set in both branches because a recycled
+        // row keeps the value it was last given
+        if (pos == data.size() - 1 || pos == data.size() - 2) {
+            holder.name.setAlpha(0.4f);
+            holder.icon.setAlpha(0.4f);
+        } else {
+            holder.name.setAlpha(1.0f);
+            holder.icon.setAlpha(1.0f);
         }
         return view;
     }
@@ -80,4 +104,18 @@
         // Only divider rows are disabled; rows of every other type stay clickable.
         return data.get(position).getType() != DrawerItem.TYPE.DIVIDER;
     }
+
+    /**
+     * Caches the child views of an icon-and-name row so a recycled row is rebound without
+     * searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tvName);
+            icon = (ImageView) row.findViewById(R.id.ivIcon);
+        }
+    }
 }
